The startup flow on the splash screen keeps going after the user has left it. If the app is sent to the background or closed during the 1200 ms wait, the poster, the refresh or the permission check, the next step still runs. It may then touch fragments after their state is saved, which can crash, or open home or login for a user who has gone.

Startup should pause while the screen is in the background and carry on from the same step when the user returns. Once the screen is closed, nothing further should happen.

Startup is a chain of steps joined by asynchronous waits: the 1200 ms delay in init, the poster's onFinish, the token refresh on Dispatchers.IO, and the result of UserRepository.checkPermission. At the end of each wait the present code goes straight to the next step. None of these places asks whether the activity is still on screen, or whether it still exists.

The delay is the clearest case. init posts its block through kit.postDelayed, while onDestroy cancels only uiScope. Nothing in init keeps a handle to the posted block, and nothing in onDestroy removes it. Unless the base class clears kit itself, which I would have to check, the block fires on a destroyed activity and calls showPoster or checkTokenExpiry.

The second half of the problem is an activity that is stopped but alive. In that state uiScope is not cancelled, so even the refresh, which does respect onDestroy, resumes and calls checkAuthAndRoute or goToLogin. The permission callback likewise calls startActivity and finish, or shows a dialog on supportFragmentManager. An ordinary fragment commit after the state has been saved throws IllegalStateException. Recent Android versions may also block an activity start from the background, in which case finish still runs and the app is simply gone when the user comes back.

Take a concrete run with a non-empty clientId, where the user presses Home 500 ms after init. At 1200 ms the present block finds clientId set and calls showPoster, which works on supportFragmentManager and probably commits a transaction there. The state is already saved, so the commit throws. Under the new code the delay ends at the same 1200 ms, runWhenStarted sees that isStateSaved is true, and the step is stored in pendingStep. When the user returns, onPostResume takes it out and the poster appears.

A second run concerns the permission check. The user presses Home after the request has gone out, and the callback then arrives with value equal to true. Today startActivity and finish both run at once behind the user's back. With the new code neither runs until the activity resumes, and then both run together. If value is false, the non-cancelable dialog is shown on return instead of being pushed into a fragment manager whose state is saved.

I want one rule for all of these places, so I put it in a single helper, runWhenStarted. It drops the step if the activity is finishing or destroyed, stores it if supportFragmentManager.isStateSaved is true, and otherwise runs it immediately. In the ordinary foreground case the step therefore runs synchronously, exactly where it runs now, and the order of calls is unchanged.

I considered allowing state loss on the fragment calls instead. That would silence the exception but leave the activity starts in the background untouched, and a dialog lost with the state would strand the user on an empty screen. Returning early when the activity is stopped is no better, because nothing would restart the chain on return. The step has to be remembered.

I use isStateSaved as the condition because it answers the question that matters for the poster and the dialog, namely whether the fragment manager still accepts a commit. It also stays false while the activity is only paused, for example in split screen, where startup should carry on. I replay the step from onPostResume, after the super call, because fragments have been resumed by then and transactions are safe.

For the delay I prefer a coroutine on uiScope with delay(1200) over keeping kit and removing the callback by hand. uiScope already runs on the main dispatcher and is already cancelled in onDestroy, so the wait ends with the activity and no longer keeps it referenced. The isFinishing test covers the short gap between finish and onDestroy, in which the scope is still alive.

One stored step is enough, because the chain is linear: the next wait starts only once the previous step has run. If the poster were to report its end twice while the activity is stopped, the second report would replace the first and checkTokenExpiry would run once on return. onPostResume clears pendingStep before passing the step on, so a later resume does not repeat it.

What I hold back is the whole step, not only its last call. After the delay or the poster, checkTokenExpiry itself waits, so the token is judged by the time at which the user returns and not by a time long past. The price is that a refresh which becomes due while the app is in the background starts only on return. A refresh already in flight keeps running in the background, and only its routing waits.

The logged-in flag needs care. The refresh sets it to false on success, on cancellation and on failure, and that must still happen as soon as the outcome is known, not when the user returns. So am.setLoggedIn(false) stays outside the held step, and only checkAuthAndRoute and goToLogin go through runWhenStarted. CancellationException is still rethrown. A routing step run immediately is still inside the try, whereas one replayed from onPostResume is not, so an exception there would surface instead of leading to login. I accept that, since such an exception is not a refresh failure.

If the system destroys the stopped activity, the held step must go with it, so onDestroy clears pendingStep next to uiScope.cancel. A recreated activity probably begins startup again from onCreate and does not need the old step. The file's opening comment says only that a pending refresh stops with the activity, so it has to mention the delay and the pause as well. pendingStep is used without locking, which assumes that checkPermission calls back on the main thread. The present callback already shows a dialog and finishes the activity, so that is probably true.

A test should stop the activity before 1200 ms, advance past it, and assert that no fragment is added and no activity is started until resume, when the step runs exactly once. The same check fits a refresh that succeeds or fails while the activity is stopped, with the additional assertion that the logged-in flag is already false before resume. Destroying the activity during the delay should lead to nothing at all, and a run that stays in the foreground should route as it does today.

@@ -3,8 +3,9 @@
  * stored session and, after 1200 ms, shows a poster when clientId is set or goes straight to the
  * token check. A token whose expireIn is still ahead leads to the ID-auth policy check and then
  * home. An expired token is refreshed on the IO dispatcher, with LoginActivity as the fallback
- * when the refresh token is empty or the refresh fails. uiScope is cancelled in onDestroy, so a
- * pending refresh stops with the activity.
+ * when the refresh token is empty or the refresh fails. uiScope is cancelled in onDestroy, so the
+ * startup delay and a pending refresh stop with the activity. While the activity is in the
+ * background, the next startup step is held back and runs once the activity resumes.
  */
 package com.ralranix.auth.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
@@ -39,9 +41,39 @@
      */
     private val uiScope = MainScope()
 
+    /**
+     * The startup step that came due while the activity was in the background. The steps follow one
+     * another, so there is never more than one to remember. Main thread only.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onDestroy() {
         uiScope.cancel()
+        pendingStep = null
         super.onDestroy()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a held step may commit transactions and show dialogs.
+        val step = pendingStep ?: return
+        pendingStep = null
+        runWhenStarted(step)
+    }
+
+    /**
+     * Runs [step] at once when the activity is on screen, keeps it for onPostResume when the
+     * fragment state is already saved, and drops it when the activity is going away.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +126,24 @@
         // The session must be loaded before the later reads of getUser in checkTokenExpiry and
         // checkAuthAndRoute.
         SessionManager2.getSessionStore().loadSession(applicationContext)
-        kit.postDelayed({
-            if (!TextUtils.isEmpty(AuthConfig.clientId)) {
-                showPoster()
-            } else {
-                checkTokenExpiry()
-            }
-        }, 1200)
+        uiScope.launch {
+            delay(1200)
+            runWhenStarted {
+                if (!TextUtils.isEmpty(AuthConfig.clientId)) {
+                    showPoster()
+                } else {
+                    checkTokenExpiry()
+                }
+            }
+        }
     }
 
     private fun showPoster() {
         val fragment = PosterFragment()
         fragment.setOnFinishListener(object : PosterFragment.OnFinishListener {
             override fun onFinish() {
-                checkTokenExpiry()
+                // The poster may end while the activity is in the background.
+                runWhenStarted { checkTokenExpiry() }
             }
         })
         supportFragmentManager
@@ -152,24 +188,26 @@
         // A false result shows a non-cancelable dialog whose OK sends the user to LoginActivity
         // instead of home.
         UserRepository.checkPermission { value ->
-            if (value) {
-                startActivity(
-                    AuthRouterConfig.INSTANCE.getPathIntent(
-                        applicationContext,
-                        AuthRouterConfig.INSTANCE.getHOME_PATH()
+            runWhenStarted {
+                if (value) {
+                    startActivity(
+                        AuthRouterConfig.INSTANCE.getPathIntent(
+                            applicationContext,
+                            AuthRouterConfig.INSTANCE.getHOME_PATH()
+                        )
                     )
-                )
-                finish()
-            } else {
-                val dialog = DialogFactory2.instance
-                    .createWarningDialog(getString(StringIds.auth_non_internal_testers))
-                    .withIconResId(0)
-                    .withOkText(getString(StringIds.auth_exit_app))
-                    .withCallback {
-                        goToLogin()
-                    }
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager)
+                    finish()
+                } else {
+                    val dialog = DialogFactory2.instance
+                        .createWarningDialog(getString(StringIds.auth_non_internal_testers))
+                        .withIconResId(0)
+                        .withOkText(getString(StringIds.auth_exit_app))
+                        .withCallback {
+                            goToLogin()
+                        }
+                    dialog.isCancelable = false
+                    dialog.show(supportFragmentManager)
+                }
             }
         }
     }
@@ -194,14 +232,15 @@
                         )
                     }
                     am.setLoggedIn(false)
-                    checkAuthAndRoute()
+                    // Only the routing waits for the activity; the flag is reset right away.
+                    runWhenStarted { checkAuthAndRoute() }
                 } catch (e: CancellationException) {
                     am.setLoggedIn(false)
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     am.setLoggedIn(false)
-                    goToLogin()
+                    runWhenStarted { goToLogin() }
                 }
             }
         }
